Drift data pulled from the database is always split into records with a minimum gap of 60.0 and 16 repetitions, whatever the header says. Data recorded with another schedule can be split wrongly, and the program has no means of asking for other values. Let calling code choose both values, program-wide, for database drift data downloaded from then on. Entries already downloaded, or whose download is under way, keep the values they started with. A gap that is not a positive finite number, or fewer than one repetition, should be refused with an IllegalArgumentException. Without any choice, 60.0 and 16 stay in force.

When an entry has no file name but does have a measurementID, its drift data is fetched into a temporary file and parsed with readWholeFile. That object is filled once, in a static initializer: incomplete records are accepted, the repetitions field of the header is not relied on, the other separation method is set to 1, the minimum gap is 60.0 and the number of repetitions is 16. The field is private and nothing ever assigns those numbers again, so they are effectively constants for the life of the program.

The weakness lies in the combination. Since the header field is deliberately ignored, the two fixed numbers are what the separation has to go on, and a measurement taken with 32 repetitions is still handled as if it had 16. The getters that trigger the download take no arguments, and the code that calls getFileName, getOffset and getLength on these entries just wants a file and a range. There is no point along that path where a caller can say anything about separation.

I want one program-wide setting, not a value per entry. The present options are already static and shared by every database entry, so a static setDBSeparation fits what is there. A value per entry would have to be handed over before the first getter call, by whichever code happens to create the entry, and it would raise the question of what a cloned entry should carry. If a need for per-entry values turns up, it can be built on top of this later.

The tempting shortcut is to have the setter modify the existing readWholeFile object. I reject that because of what happens after parsing: location.readOptions is taken from the parsed location, and that is probably the very object passed in to the parse. Modifying it in place would then silently change the options of entries read earlier, and their recorded options would no longer match the way they were split. So each call builds a complete new DriftReadOptions and swaps the reference, leaving the older object as it is.

That calls for one place that builds the options, used both for the initial value and by the setter. createReadWholeFile takes the gap and the repetitions and applies the same five settings as the static initializer does, with only those two values variable. The field starts out as createReadWholeFile(60.0, 16), so a program that never calls the setter parses with the same settings as before. I keep incomplete-record handling, the header switch and the separation method out of the public method, because they follow from reading a whole downloaded file and are not a matter of schedule.

Threading needs a little thought, since a setter may run on one thread while a getter downloads on another. The field becomes volatile, so a new object is seen promptly and fully built. In ensureDBBlobRead I take the reference into a local before the download starts and use that local for the parse. A change made during a slow download therefore does not reach an entry already in progress, which gives a rule that is easy to state: the values in force when the download begins are the ones that count.

Bad input should fail at the call that supplies it. Inside ensureDBBlobRead, parse problems are printed and swallowed, so a nonsensical gap would only surface later as odd records or a stack trace far from its cause. I check for a positive, finite gap and at least one repetition, and throw IllegalArgumentException otherwise. The gap test is written as a negated comparison so that NaN is caught too. Both checks come before the assignment, so a refused call leaves the current options in place.

Take a call with 120.0 and 32, followed by getFileName on an entry not yet downloaded. Today nothing can express that, and the parse gets 60.0 and 16. With the setting it gets 120.0 and 32, while the header's repetitions field is still not relied on. A call with Double.NaN and 16 throws, because NaN > 0.0 is false and its negation is true; a call with 60.0 and 0 throws on the second check. Passing 60.0 and 16 brings the initial behaviour back, so I see no need for a separate reset.

Some comments have to follow. The description of the options states the two numbers as fixed, and the remark at the parse names readWholeFile directly; both would mislead otherwise. The class description should also mention the setting, since someone puzzled by badly split database records will probably look there first. I leave the unit of the gap as that of the separation options, because nothing here states it and I would rather not guess in documentation.

A test should pin down the values that reach the parse: 60.0 and 16 with no call, and the chosen pair after one. It should also read one entry, change the setting, and check that the first entry's readOptions still hold the old numbers. Zero, negative, infinite and NaN gaps and zero repetitions should each throw and leave the previous values active. As the setting is static, every such test has to restore 60.0 and 16 when it finishes.

@@ -15,24 +15,18 @@
 /**
  * One entry of a DFT-file.
  *
+ * <p>The data of a database-backed entry is downloaded to a temporary file when its location is
+ * first asked for. How that data is split into records is set by {@link #setDBSeparation}.
+ *
  */
 public class DFTEntry extends PersistentEntry
 {
     /**
-     * Options for parsing a temporary file pulled from the database. Incomplete records are
-     * accepted, and separation ignores the repetitions field in the header, using a 60.0 minimum
-     * gap and 16 repetitions instead.
-     */
-    private static DriftReadOptions readWholeFile = new DriftReadOptions();
-
-    static
-    {
-        readWholeFile.setReadIncompleteRecordEnable(true);
-        readWholeFile.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
-        readWholeFile.getSeparation().setOtherSepMethod(1);
-        readWholeFile.getSeparation().setMinGapBetweenRecords(60.0);
-        readWholeFile.getSeparation().setNumberOfRepetitions(16);
-    }
+     * Options for parsing a temporary file pulled from the database. Replaced as a whole by
+     * setDBSeparation() and never modified in place, because entries read earlier may still refer
+     * to the options they were parsed with.
+     */
+    private static volatile DriftReadOptions readWholeFile = createReadWholeFile(60.0, 16);
 
 
     /** Creating an entry without reference to entry data file with default completely null fields. */
@@ -100,6 +94,44 @@
     {
         // Each call uses a fresh DFTEntryData, so calls share no parse state.
         return new DFTEntryData().readForReference(reader, mlm, readOptions);
+    }
+
+    /**
+     * Sets how drift data pulled from the database is split into records. Applies to all entries
+     * whose download starts after this call. The initial values are 60.0 and 16.
+     *
+     * @param minGapBetweenRecords minimum gap between records, in the units of the separation options
+     * @param numberOfRepetitions number of repetitions, used instead of the header field
+     * @throws IllegalArgumentException if the gap is not a positive finite number or the number of
+     *         repetitions is less than 1; the current values are kept then
+     */
+    public static void setDBSeparation(double minGapBetweenRecords, int numberOfRepetitions)
+    {
+        // Negated comparison, so that NaN is refused too.
+        if (!(minGapBetweenRecords > 0.0) || Double.isInfinite(minGapBetweenRecords))
+        {
+            throw new IllegalArgumentException("Illegal minimum gap between records: " + minGapBetweenRecords);
+        }
+        if (numberOfRepetitions < 1)
+        {
+            throw new IllegalArgumentException("Illegal number of repetitions: " + numberOfRepetitions);
+        }
+        readWholeFile = createReadWholeFile(minGapBetweenRecords, numberOfRepetitions);
+    }
+
+    /**
+     * Builds options which accept incomplete records and ignore the repetitions field in the
+     * header, using the given minimum gap and number of repetitions instead.
+     */
+    private static DriftReadOptions createReadWholeFile(double minGapBetweenRecords, int numberOfRepetitions)
+    {
+        DriftReadOptions options = new DriftReadOptions();
+        options.setReadIncompleteRecordEnable(true);
+        options.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
+        options.getSeparation().setOtherSepMethod(1);
+        options.getSeparation().setMinGapBetweenRecords(minGapBetweenRecords);
+        options.getSeparation().setNumberOfRepetitions(numberOfRepetitions);
+        return options;
     }
 
     /**
@@ -158,6 +190,8 @@
         // Applies only to entries with no file name and a measurementID of 0 or more.
         if ((fileName == null) && (location.measurementID >= 0))
         {
+            // Taken before the download, so a setDBSeparation() call during it has no effect here.
+            DriftReadOptions dbReadOptions = readWholeFile;
             fileName = getDBTempFileName();
             new File(fileName).delete(); // remove a leftover temporary file if there is one
             // If the download fails, the location is left unchanged and the getters return the
@@ -172,9 +206,9 @@
                 try
                 {
                     reader = new FileRW(fileName);
-                    // The read uses readWholeFile rather than the entry's own options. A null mlm
-                    // means nothing is logged.
-                    entryAndIdent = readForReference(reader, null, readWholeFile);
+                    // The read uses the database options rather than the entry's own options. A
+                    // null mlm means nothing is logged.
+                    entryAndIdent = readForReference(reader, null, dbReadOptions);
                     ((DFTEntryLocation)location).numberOfSubcases = entryAndIdent.location.numberOfSubcases;
                     location.incomplete = entryAndIdent.location.incomplete;
                     location.readOptions = entryAndIdent.location.readOptions;
